The map tests open the detail panel, the cluster select dialog, the address lookup and the report dialog for exactly one hotspot each. Nothing checks what happens when the user moves on to a second hotspot. A panel that keeps the previous hotspot's passwords, dates or address, a lookup that never updates a second marker, or a report filed against the wrong hotspot would all pass today. The suite should prove that the panel, the lookup and the report always follow the hotspot the user tapped last, field by field.

Each job the header lists for the detail panel is exercised once. In the info-window test, one server hotspot with every field set is tapped, and its address, both passwords, active-user count and two dates are compared with the panel's views. The other checks cover closing the panel with Back or a map tap. The cluster test picks Beta from the select dialog and checks "pb". The address test geocodes one marker and reads "7 Geo Street" back from tvAddresses. The report test reports one hotspot, then fails a second report offline. In every case the panel or dialog is filled for only one hotspot per test.

That is the weak spot. The panel is a single frame that is hidden and shown again, and the activity almost certainly reuses the same TextViews for every hotspot. A bug that only fills fields when they are empty, or that caches the hotspot shown first, would still show the right values the first time. Every current assertion runs on a first fill, so none of them could catch it. The same goes for the report: the only successful report is for the only hotspot on screen, so a report sent to a remembered id rather than the tapped one would still land on the right record.

I want one purpose carried through every place that touches the panel: after a second tap, everything shown or sent belongs to the second hotspot. That gives a new test for the panel fields and three extensions to existing tests for the cluster dialog, the address lookup and the report. A small helper taps an info window and asserts that the panel is open. It is used in the new code so the repeated two-line step reads as one.

The new test uses its own patch, 14.50/110.50, which no other test touches. This matters because the server keeps hotspots across tests. Two server hotspots are set up with every field different. The first has "first1"/"first2", 4 users, 1700000000000 and 1710000000000, and "2 First St". The second has "second1"/"second2", 9 users, 1720000000000 and 1730000000000, and "3 Second St". The first is opened and spot-checked, then closed with Back. The test then moves to the second, opens it and checks all six fields. Under a panel that never refreshed, the second check would read "first1" where "second1" is expected, and "4 active users" where "9 active users" is expected. Under a correct panel, every field matches the second hotspot. The expected dates reuse the "hh:mm a MM/dd/yyyy" pattern the existing test already relies on, and the counts reuse its "N active users" form.

I place the two hotspots 0.01 degrees apart and move the camera between them instead of putting both on one screen. Two reasons. First, hotspots close together are gathered into a cluster marker, as the cluster test shows, and tapping a clustered marker's info window zooms or opens the select dialog instead of the panel. Second, the marker test shows that a hotspot left outside the screen may have its marker dropped, so I never touch the first marker again after moving away.

Closing with Back between the two taps is deliberate. What an info-window tap does while the panel is already open is not pinned by any existing test. Back is the documented way to close it, and its effect is already asserted. That keeps the new test focused on stale fields rather than on a second closing rule.

In the cluster test, after Beta's "pb" is checked, Back closes the panel. The test asserts the panel is gone and the camera is still at zoom 21. The second condition matters because the first tap on a cluster only zooms, and the dialog opens only at maximum zoom. Tapping the displayed cluster again should open the select dialog. The row titled Alpha is looked up the same way Beta was, since the order is not fixed. Picking it must close the dialog and show "pa". A panel stuck on Beta would still read "pb".

The `select`, `list` and `pick` locals in that test are not captured by any lambda, so I can reassign them. I don't need fresh names for the second round, and the new lines read like the first round.

In the address test, the first marker's lookup ends with "7 Geo Street" in tvAddresses. After that, Back closes the panel and a second stored hotspot is placed at 14.11/110.11, still inside that test's patch. The geocoder's shadow is given a new canned answer, "9 Geo Street", reached through the same reflective field. The camera moves there, and the new marker's snippet must start out null, because the database keeps no address. After a marker tap it must become "9 Geo Street", and the panel must show it. The existing `marker` local is captured by a lambda, so the second marker needs its own effectively final local.

In the report test, the new lines sit between the successful report's toast check and `networkDown()`, while the network is still up. A second server hotspot at 14.31/110.31 is reported with reason index 1. The test waits for "<device id>: <reason>" on that hotspot's server record, then asserts the first hotspot's record does not contain the same line. A report that went to the hotspot reported earlier would fail both checks.

The camera then moves back to 14.30/110.30 and `marker` is fetched again with waitForMarker. That local is not used in a lambda, so reassigning it is fine. The refetch matters because the move may have dropped the original marker, and the offline half of the test taps it again.

Some assumptions remain. The two reasons at index 0 and 1 are probably different strings. If they were equal, the negative check on the first hotspot would be meaningless, but the positive wait would still hold. I also assume Back leaves the camera where it is. The cluster addition asserts that explicitly so that a failure points at the right cause.

The header comment lists the jobs the file covers. I extend that sentence to say that the panel, the lookup and the report must follow the hotspot tapped last, so the description stays true. No existing assertion is dropped or loosened, and no ids or patches already in use are reused: the new ids are 13:01/13:02, 11:02 and 12:02.

@@ -3,7 +3,8 @@
  * and action bar set-up, locating from a live fix or a saved spot, loading hotspot markers from
  * the server or the database as the camera moves, and refresh within five kilometres. They also
  * cover the scanned-hotspot count, the detail panel with its closing rules, clusters with the
- * select dialog, background address lookup, reporting, and going back to the scan screen. Helpers
+ * select dialog, background address lookup, reporting, and going back to the scan screen; the
+ * panel, the lookup and the report must always follow the hotspot tapped last. Helpers
  * from MapTestBase drive the camera and the network and find markers by hotspot id. later advances
  * the main looper's clock so delayed tasks run, while idle runs only the ones already due.
  */
@@ -71,6 +72,14 @@
 		assertEquals(lat, target.latitude, 1e-5);
 		assertEquals(lon, target.longitude, 1e-5);
 		assertEquals(zoom, map.getCameraPosition().zoom, 1e-3);
+	}
+
+	/**
+	 * Taps the marker's info window and checks that the detail panel is open.
+	 */
+	private void showDetails(Marker marker) {
+		map.performInfoWindowClick(marker);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_detail_frame).getVisibility());
 	}
 
 	@Test
@@ -298,6 +307,41 @@
 	}
 
 	@Test
+	public void detailPanelShowsTheLastTappedHotspotNotTheOneBefore() throws Exception {
+		String first = "02:00:00:00:13:01", second = "02:00:00:00:13:02";
+		// Every field differs between the two, so a value left over from the first shows up.
+		WifiShareServer.Wifi a = server.addWifi(first, "First", "first1", 14.50, 110.50, "2 First St");
+		a.unCheckPassword = "first2";
+		a.totalActive = 4;
+		a.latestActive = 1700000000000L;
+		a.updatedOn = 1710000000000L;
+		WifiShareServer.Wifi b = server.addWifi(second, "Second", "second1", 14.51, 110.51, "3 Second St");
+		b.unCheckPassword = "second2";
+		b.totalActive = 9;
+		b.latestActive = 1720000000000L;
+		b.updatedOn = 1730000000000L;
+		openMap();
+		SimpleDateFormat format = new SimpleDateFormat("hh:mm a MM/dd/yyyy");
+
+		moveCamera(14.50, 110.50, 17);
+		showDetails(waitForMarker(first));
+		assertEquals("2 First St", text(R.id.tvAddresses));
+		assertEquals("first1", text(R.id.tvActivePassword));
+		assertEquals("4 active users", text(R.id.tvTotalActive));
+		activity.onBackPressed();
+
+		// The second hotspot lies on another screen, so the two never share a cluster.
+		moveCamera(14.51, 110.51, 17);
+		showDetails(waitForMarker(second));
+		assertEquals("3 Second St", text(R.id.tvAddresses));
+		assertEquals("second1", text(R.id.tvActivePassword));
+		assertEquals("second2", text(R.id.tvUpdatedPassword));
+		assertEquals("9 active users", text(R.id.tvTotalActive));
+		assertEquals("Last successful connection: " + format.format(new Date(b.latestActive)), text(R.id.tvLastSuccess));
+		assertEquals("Updated: " + format.format(new Date(b.updatedOn)), text(R.id.tvLastUpdate));
+	}
+
+	@Test
 	public void clusterInfoWindowZoomsInThenOffersTheSelectDialogAtMaximumZoom() throws Exception {
 		String alpha = "02:00:00:00:10:01", beta = "02:00:00:00:10:02";
 		server.addWifi(alpha, "Alpha", "pa", 13.90, 109.90, "");
@@ -329,6 +373,21 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_detail_frame).getVisibility());
 		// Picking a row closes the dialog and shows that hotspot's details, here Beta's "pb".
 		assertEquals("pb", text(R.id.tvActivePassword));
+
+		// After Back the camera stays at 21, so the cluster opens the dialog again, and picking
+		// Alpha replaces Beta's details.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.wifi_detail_frame).getVisibility());
+		assertCamera(13.90, 109.90, 21);
+		map.performInfoWindowClick(map.getDisplayedMarkers().get(0));
+		select = ShadowDialog.getLatestDialog();
+		assertTrue(select instanceof MarkerSelectFragmentDialog);
+		list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+		pick = ((Marker) list.getAdapter().getItem(0)).getTitle().equals("Alpha") ? 0 : 1;
+		list.performItemClick(null, pick, pick);
+		assertFalse(select.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_detail_frame).getVisibility());
+		assertEquals("pa", text(R.id.tvActivePassword));
 	}
 
 	@Test
@@ -351,6 +410,22 @@
 		waitFor("address", () -> "7 Geo Street".equals(marker.getSnippet()));
 		map.performInfoWindowClick(marker);
 		assertEquals("7 Geo Street", text(R.id.tvAddresses));
+
+		// A second hotspot gets its own address, and the panel shows it instead of the first one's.
+		activity.onBackPressed();
+		String second = "02:00:00:00:11:02";
+		storeWifi(second, "Also nameless", "pw", 14.11, 110.11);
+		Address other = new Address(Locale.US);
+		other.setAddressLine(0, "9 Geo Street");
+		shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geoCoder"))
+				.setFromLocation(Arrays.asList(other));
+		moveCamera(14.11, 110.11, 17);
+		Marker next = waitForMarker(second);
+		assertNull(next.getSnippet());
+		map.performMarkerClick(next);
+		waitFor("second address", () -> "9 Geo Street".equals(next.getSnippet()));
+		showDetails(next);
+		assertEquals("9 Geo Street", text(R.id.tvAddresses));
 	}
 
 	@Test
@@ -373,6 +448,21 @@
 		waitFor("report on the server", () -> server.wifi(id).reports.contains(device + ": " + reason));
 		waitFor("toast", () -> activity.getString(R.string.succ_reported).equals(ShadowToast.getTextOfLatestToast()));
 
+		// A report from a second hotspot's panel goes to that hotspot and not to the first.
+		String other = "02:00:00:00:12:02";
+		server.addWifi(other, "Also reported", "pw", 14.31, 110.31, "");
+		moveCamera(14.31, 110.31, 17);
+		showDetails(waitForMarker(other));
+		activity.findViewById(R.id.btnReport).performClick();
+		reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lvReportErrorContent);
+		String otherReason = (String) reasons.getAdapter().getItem(1);
+		reasons.performItemClick(null, 1, 1);
+		waitFor("report on the second hotspot", () -> server.wifi(other).reports.contains(device + ": " + otherReason));
+		assertFalse(server.wifi(id).reports.contains(device + ": " + otherReason));
+		// Back on the first hotspot, whose marker the move may have dropped.
+		moveCamera(14.30, 110.30, 17);
+		marker = waitForMarker(id);
+
 		networkDown();
 		map.performInfoWindowClick(marker);
 		activity.findViewById(R.id.btnReport).performClick();
